An editable picture field offers no way to take a picture back out. Once a picture has been submitted or uploaded, the user can only swap it for another, so a mistaken photo in an optional field has to stay in the form. Let a long press on the picture remove it: the add-image placeholder returns and the field answers as if nothing had been submitted, so a required field reports that it is not filled. A second long press should bring the same picture back. Taps, read-only fields and fields without a picture should behave as they do now.

The answer of this field is the server path. It starts from the submitted value, or from an empty string when there is none, and the only thing that changes it afterwards is uploadDone. The only gesture that setupView wires up is a tap, which asks the delegate for a picture. So a field that is filled can be refilled but has no gesture for being emptied. For a required field that is merely inconvenient; for an optional one it means a wrong picture goes out with the form unless the user finds something to replace it with.

A long press suits this because the tap is already taken and the layout needs no new control. The weak point of a long press is that it is easy to do by accident, and losing an uploaded picture that way would be annoying. A confirmation dialog would need wording, and so new string resources. Making the gesture reversible covers the same risk with less: the first press removes, the next one restores.

That decides how to hold the state. If removal simply blanked serverPath, there would be nothing to restore from. I keep serverPath as it is and add a flag saying that the picture is removed, with a small computed answer that is empty while the flag is set and the server path otherwise. getValueString, getFieldValue and isFilled then all read that answer, so they cannot disagree about whether there is a picture. A second variable for the old path would also work, but every transition would have to move a value between the two.

Take an editable field submitted with "photos/a.jpg". Today getValueString gives "photos/a.jpg" and isFilled is true, and no press on the image changes either. With the change, one long press makes getValueString return "", getFieldValue carry a list holding one empty string, and isFilled return false. Another long press puts "photos/a.jpg" and true back. The removed form is exactly what a field with no submitted value produces already, so the shape of the value that the form collects is not new. Whether the server treats an empty path as clearing an earlier answer still has to be checked, though it probably does, since unanswered fields send the same thing.

The picture itself needs some care. After an upload, uploadDone shows the local file if it gets one and otherwise loads the server path. Restoring from the server path alone would make the user wait for a download of a photo that is already on the device. So I remember the local path as well and put the choice in one helper, used by setupView, uploadDone and the long press. On first setup the local path is empty, so the helper loads the server path with the add-image placeholder, just as setupView does now. While the picture is removed, it passes an empty path to the same call, which is what an unanswered field passes today. If setupView were to run again after an upload, it would now show the local copy rather than load the same picture from the server.

A new upload has to win over a removal. Say the user removes "photos/a.jpg", taps the placeholder and uploads "photos/b.jpg". If the flag survived, the new picture would be stored but the field would still answer with an empty string. uploadDone therefore clears the flag along with storing both paths, and a later long press acts on "photos/b.jpg" only. The signature of uploadDone stays as it is, and so does the sender passed to didClickAddImage, so the fragment that builds these views and handles that callback needs no change.

Validation follows from isFilled. isValueValid fails only when the field is editable, required and not filled, so running it after each long press puts the not-filled error on the title when a required picture is removed and takes it away when the picture returns. An optional field stays valid throughout. I do allow removal on required fields: the form still reports the gap, and the user may want the wrong picture gone before looking for the right one.

When there is no server path, the handler returns false. Android then does not count the press as handled, and releasing the finger still produces the ordinary click, so holding the placeholder of an empty field opens the picker as before. When there is a path it returns true, which keeps the picker from opening on top of the removal. The long-press listener is set only under the same isEditable condition as the tap, so a read-only field cannot be emptied.

Tests should pin down the round trip through getValueString and isFilled, an upload after a removal, the error appearing and clearing on a required field, and a long press on an empty field still reaching the delegate. One thing to try by hand is removing a picture while its remote load is still running, since the image view probably drops the earlier load but that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * A single-picture field whose answer is the server path of its picture, held in serverPath and
- * seeded from the submitted value. setupView shows the title, with a star if required, and the
- * picture or an add-image placeholder; if the field is editable, it sends taps to the delegate.
- * uploadDone stores the new server path, shows the local file when one is given, and re-runs
- * validation so any error clears. The error appears on the title text.
+ * seeded from the submitted value, or empty while the user has the picture removed. setupView
+ * shows the title, with a star if required, and the picture or an add-image placeholder; if the
+ * field is editable, it sends taps to the delegate, and a long press removes the picture or
+ * brings it back. uploadDone stores the new server path, shows the local file when one is given,
+ * and re-runs validation so any error clears. The error appears on the title text.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -21,7 +22,7 @@
 
 /**
  * A picture answer: a tap asks the delegate to pick one; [uploadDone] shows it and keeps its URL
- * on the server as the answer.
+ * on the server as the answer. A long press removes the picture, and a second one restores it.
  */
 class DynamicMaterialImageView(
     context: Context,
@@ -37,6 +38,19 @@
      * Empty rather than null when nothing was submitted, so isFilled starts out false.
      */
     private var serverPath = field.valueField?.valueField.orEmpty()
+    /**
+     * Local copy of the last upload. Empty when there is none; the server path is shown then.
+     */
+    private var localPath = ""
+    /**
+     * Switched by a long press. Both paths are kept, so that the picture can be restored.
+     */
+    private var isPictureRemoved = false
+    /**
+     * The path to submit: empty while the picture is removed, as when nothing was submitted.
+     */
+    private val answer: String
+        get() = if (isPictureRemoved) "" else serverPath
     private val image: CustomImageView
     private val titleText: TextView
 
@@ -57,14 +71,37 @@
 
     override fun setupView() {
         titleText.text = if (isRequired) "${field.title}*" else field.title
-        image.setImageUrl(serverPath, R.drawable.ic_add_image)
-        if (isEditable) image.setOnClickListener { delegate?.didClickAddImage(this) }
+        showPicture()
+        if (isEditable) {
+            image.setOnClickListener { delegate?.didClickAddImage(this) }
+            image.setOnLongClickListener { toggleRemoved() }
+        }
+    }
+
+    private fun showPicture() {
+        if (localPath.isNotEmpty() && !isPictureRemoved) {
+            image.setImageURI(Uri.fromFile(File(localPath)))
+        } else {
+            image.setImageUrl(answer, R.drawable.ic_add_image)
+        }
+    }
+
+    private fun toggleRemoved(): Boolean {
+        // Without a picture the press is left unhandled, so it still ends as an ordinary tap.
+        if (serverPath.isEmpty()) return false
+        isPictureRemoved = !isPictureRemoved
+        showPicture()
+        // Shows the not-filled error when a required picture goes, and clears it on its return.
+        isValueValid
+        return true
     }
 
     fun uploadDone(localPath: String, serverPath: String) {
         this.serverPath = serverPath
-        if (localPath.isNotEmpty()) image.setImageURI(Uri.fromFile(File(localPath)))
-        else image.setImageUrl(serverPath, R.drawable.ic_add_image)
+        this.localPath = localPath
+        // A new picture always counts, even if the previous one was removed.
+        isPictureRemoved = false
+        showPicture()
         // Re-checks the field so that a not-filled error clears after an upload. The result is not
         // used.
         isValueValid
@@ -72,12 +109,12 @@
 
     override fun getDynamicField() = field
     override fun getDynamicFieldId() = field.fieldId
-    override fun getValueString() = serverPath
-    override fun getFieldValue() = Field(field.fieldId, listOf(serverPath))
+    override fun getValueString() = answer
+    override fun getFieldValue() = Field(field.fieldId, listOf(answer))
     override fun isStaticRequired() = isStatic
     override fun isIconVisible() = showIcons
     override fun initVisibleToAll() {}
-    override fun isFilled() = serverPath.isNotEmpty()
+    override fun isFilled() = answer.isNotEmpty()
 
     override fun isValueValid(): Boolean {
         val valid = !(isEditable && isRequired && !isFilled)
